Each of the thirteen holiday branches in getHolidayNotification looks up the sale's reminder dates for itself, although all of them must hand over the same thing. The compiler forces every sale type to have a branch, but nothing keeps the dates consistent, so a slip in one branch would quietly spoil the final-day check for a single holiday. The dates should be determined in one place for all holidays, with every sale still getting the notification it gets today.

getHolidayNotification picks a HolidayNotification subclass by the type of the sale and builds it from three values: context, now and the sale's reminder dates. The first two are parameters shared by all branches. The third is not shared: each of the thirteen branches evaluates sale.reminderDates on its own smart-cast sale. The header comment states the rule that every branch passes the same kind of data, because the subclass uses the dates to tell whether today is the final reminder day, but the code keeps that rule only by repetition.

No branch is wrong today, so this is a latent weakness and not a wrong result. The exhaustive when protects against a forgotten sale type, yet it says nothing about the arguments. If someone adds a branch and passes a hand-written list of dates, it compiles, and only that holiday's final-day decision suffers. Such a mistake would be hard to notice, since it could only show on the few days when that sale has reminders.

I read sale.reminderDates once into a local value before the when, and each branch passes that value. The is checks then do one job, which is to choose the class. I considered having the when yield constructor references and calling the chosen one at the end, which would also remove the repeated context and now. That makes thirteen plain constructor calls harder to read, and it depends on how each constructor is declared. An else branch or a lookup table keyed by class is worse, because either would give up the compile-time check on new sale types.

The read now happens on the HolidaySale type instead of on a subtype. All thirteen subtypes offer reminderDates, so the property is probably declared on HolidaySale itself, and the build will show whether it is. If some subtype narrowed the property's type and its notification required the narrower type, that branch would stop compiling, so the failure would be loud. The number of reads does not change: one branch runs per call, so the property is read once per call before and after. The order of the branches stays, and so does the comment about the first match winning.

Take a HalloweenSale whose reminder dates are 2024-10-29 and 2024-10-31, with now equal to 2024-10-31. The present code reaches the HalloweenSale branch and builds HalloweenNotification with context, 2024-10-31 and those two dates. The new code reads the two dates first, reaches the same branch and builds the same class from the same arguments. A MarchSale likewise still gives EightMarchNotification with its own dates. The Java reminder delegate calls the method with a context, the current date and a sale, and since the signature and @JvmStatic stay, that call needs no change.

The header comment has to follow, because it should say where the dates come from as well as that every branch passes them. A useful test would build one sale of each type and assert the class of the returned notification, which pins down the mapping. If the dates can be observed on the notification, the test should also compare them with the sale's own reminderDates, for now on the last reminder day and on an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Maps each kind of HolidaySale to the notification subclass for that holiday. Every branch passes
- * the same context, the same date and that sale's reminderDates, so the subclass can tell whether
- * today is the sale's final reminder day. The when has no else branch but is used as a value,
+ * Maps each kind of HolidaySale to the notification subclass for that holiday. The sale's
+ * reminderDates are read once, before its type is checked, and every branch passes them on with the
+ * same context and date, so the subclass can tell whether today is the sale's final reminder day.
+ * The when has no else branch but is used as a value,
  * which Kotlin only allows when every subtype of HolidaySale is covered. Adding a new sale subtype
  * therefore fails to compile until a branch is added here.
  */
@@ -32,23 +33,25 @@
      */
     @JvmStatic
     fun getHolidayNotification(context: Context, now: LocalDate, sale: HolidaySale): HolidayNotification {
+        val reminderDates = sale.reminderDates
+
         // Branches are checked in order and the first match wins. The result differs from a plain
         // type lookup only if a sale could match more than one of these types. MarchSale maps to
         // EightMarchNotification.
         return when (sale) {
-            is BlackFridaySale -> BlackFridayNotification(context, now, sale.reminderDates)
-            is CatholicChristmasSale -> CatholicChristmasNotification(context, now, sale.reminderDates)
-            is NewYearSale -> NewYearNotification(context, now, sale.reminderDates)
-            is SaintValentineSale -> SaintValentineNotification(context, now, sale.reminderDates)
-            is MarchSale -> EightMarchNotification(context, now, sale.reminderDates)
-            is OrthodoxEasterSale -> OrthodoxEasterNotification(context, now, sale.reminderDates)
-            is CatholicEasterSale -> CatholicEasterNotification(context, now, sale.reminderDates)
-            is SummerSunSale -> SummerSunNotification(context, now, sale.reminderDates)
-            is SummerFruitsSale -> SummerFruitsNotification(context, now, sale.reminderDates)
-            is WorldBreastfeedingWeekSale -> WorldBreastfeedingWeekNotification(context, now, sale.reminderDates)
-            is HalloweenSale -> HalloweenNotification(context, now, sale.reminderDates)
-            is OrthodoxChristmasSale -> OrthodoxChristmasNotification(context, now, sale.reminderDates)
-            is EndOfSeasonSale -> EndOfSeasonNotification(context, now, sale.reminderDates)
+            is BlackFridaySale -> BlackFridayNotification(context, now, reminderDates)
+            is CatholicChristmasSale -> CatholicChristmasNotification(context, now, reminderDates)
+            is NewYearSale -> NewYearNotification(context, now, reminderDates)
+            is SaintValentineSale -> SaintValentineNotification(context, now, reminderDates)
+            is MarchSale -> EightMarchNotification(context, now, reminderDates)
+            is OrthodoxEasterSale -> OrthodoxEasterNotification(context, now, reminderDates)
+            is CatholicEasterSale -> CatholicEasterNotification(context, now, reminderDates)
+            is SummerSunSale -> SummerSunNotification(context, now, reminderDates)
+            is SummerFruitsSale -> SummerFruitsNotification(context, now, reminderDates)
+            is WorldBreastfeedingWeekSale -> WorldBreastfeedingWeekNotification(context, now, reminderDates)
+            is HalloweenSale -> HalloweenNotification(context, now, reminderDates)
+            is OrthodoxChristmasSale -> OrthodoxChristmasNotification(context, now, reminderDates)
+            is EndOfSeasonSale -> EndOfSeasonNotification(context, now, reminderDates)
         }
     }
 }
